Asking this window for full screen only records a flag. The window keeps its size, so full screen has no visible effect. Full screen should maximize the window and leaving it should restore it. Any translucent blocker under a modal popup must keep covering the resized window.

Today `setFullScreen` stores the value in `isFullScreen` and does nothing else, as its own comment admits. Code asking for full screen on this separate indications window gets a flag that `isFullScreen` reports back, but the window is still the size it had, 1024 x 768 at minimum. The option exists in the frame contract, and this implementation honours it only in name.

I keep the change small. Entering full screen sets the `MAXIMIZED_BOTH` bits in the frame's extended state. Leaving it clears those bits. Both keep the other extended-state bits as they are. I do not touch decoration. Switching `setUndecorated` on a displayable frame throws, and the constructor already settles decoration from its `decorated` argument. I also avoid a graphics-device exclusive full-screen mode, because it is heavier and would fight with a second window living beside the main one. The flag is still stored, so `isFullScreen` answers as before.

Maximizing exposes a second gap. The blocker gets its bounds only in `putPanel` and `doShow`, from the frame size at that moment. If the window grows while a modal popup is up, the new area outside the old blocker bounds would take clicks that should be blocked. I add a component listener on the frame. On `componentResized` it stretches `mouseBlockerComponent` to the frame's current width and height. It does not touch the blocker's visibility or layer. This also covers a user resizing the decorated, resizable frame by hand. The listener needs `ComponentAdapter` and `ComponentEvent` imported.

Take a shown 1024 x 768 window with the processing popup on screen. Today `setFullScreen(true)` leaves both the window and the blocker at 1024 x 768. With the change the window maximizes, and when the resize event arrives the blocker takes the new frame size. `setFullScreen(false)` then clears the maximized bits, and the blocker shrinks back with the window. If this is called before the window is shown, the extended state is applied when it appears, and `doShow` sizes the blocker as it already does. A test should check that `isFullScreen` still mirrors the last value set, and that the extended state includes `MAXIMIZED_BOTH` exactly when full screen is on.

@@ -33,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -151,6 +153,16 @@
       @Override
       public void windowClosing(WindowEvent event) {
         EventBus.publish("Analysis_IndicationsPopup_Validate", null);
+      }
+    });
+
+    // Keeps the blocker stretched over the whole frame when its size changes, for instance when
+    // full screen maximizes or restores the window while a modal popup is shown.
+    this.jframe.addComponentListener(new ComponentAdapter() {
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+        IndicationFrameImpact.this.mouseBlockerComponent.setBounds(0, 0, IndicationFrameImpact.this.jframe.getWidth(), IndicationFrameImpact.this.jframe.getHeight());
       }
     });
 
@@ -573,8 +585,14 @@
 
     @Override
     public void setFullScreen(boolean value) {
-        // Only the flag is stored; the window's size and decoration are not changed here.
+        // The window is maximized in full screen and restored otherwise; decoration is left as
+        // chosen at construction.
         isFullScreen = value;
+        if (value) {
+            jframe.setExtendedState(jframe.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        } else {
+            jframe.setExtendedState(jframe.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+        }
     }
 
     @Override
